The astronomy band dialog builds its layout by hand, repeating the same "add a row, then add an 11-pixel gap" pair for each row. It also styles the instructions area inline in the constructor with four separate calls. Adding or reordering a row means keeping the gaps in step by hand. The layout and the label styling should each be stated once, with the dialog looking and behaving exactly as it does now.

Today `createMainBox` makes a vertical `Box` and calls `box.add` five times. Three calls add content rows: the left-justified instructions, the left-justified permit checkbox, and the `hLabel` row for the passcode. The other two add `LayoutHelpers.vertStrut(11)` between them. The gap size appears twice as a bare literal, and nothing ties the struts to the rows they separate. A fourth row would need another strut placed by hand, and a row removed carelessly could leave a trailing gap. The constructor also spends four lines making `instructionsText` look like a label: the passcode field's font, the dialog's background, non-opaque, non-focusable. That detail sits between `super(...)` and the checkbox initialisation and clutters what is otherwise the dialog's setup sequence.

I want a small static helper that takes the rows as `Component` varargs and returns a vertical box. It puts one strut of a named gap constant between each pair of rows and no strut before the first or after the last. `createMainBox` then just lists its three rows in order. The label styling moves into a private method that takes the text area, and the constructor makes one call. I keep the styling as an instance method, not a static one, because it reads `passcodeText.getFont()` and `dialog.getBackground()`. Those are the same sources used today, so the look does not change. Another option was a loop over a fixed array inside `createMainBox` itself. A helper with an explicit "gap only between rows" rule states that rule once and reads more clearly.

Take the current three rows as an example. Today the box's children are: instructions, strut(11), checkbox, strut(11), passcode row, which is five children. With the helper, three rows give the index-0 row with no preceding strut, then strut and row for indices 1 and 2. That is the same five children in the same order with the same 11-pixel gaps. A single row would give a box with just that row, and zero rows would give an empty box. Neither case occurs here, but neither one throws.

The helper needs `java.awt.Component` imported next to `java.awt.Frame`. `box.add` already accepts what `LayoutHelpers.leftJustify`, `hLabel` and `vertStrut` return, so those are probably `Component` subtypes and pass to the varargs without casts. That still has to be confirmed by compiling. `dataIsValid`, `setModelFromView`, `canceled`, the checkbox's initial state from `PreferenceManager`, and the F1 help binding stay as they are. The caller that constructs the dialog and checks `canceled()` sees no difference.

A test should pin down that the main box still has five children in the order row, strut, row, strut, row. It should also check that the instructions area stays non-focusable and non-opaque with the passcode field's font. Together these show the reorganisation changed only the code's shape.

@@ -9,6 +9,7 @@
 import com.pelnetro.uv1g.widget.BaseDialog;
 import com.pelnetro.uv1g.widget.Messages;
 
+import java.awt.Component;
 import java.awt.Frame;
 
 import javax.swing.Box;
@@ -45,11 +46,7 @@
 
     public AstroBandDialog(Frame owner) {
 	super(owner, DIALOG_TITLE);
-	// make the instructions look like a plain, non-focusable label
-	instructionsText.setFont(passcodeText.getFont());
-	instructionsText.setBackground(dialog.getBackground());
-	instructionsText.setOpaque(false);
-	instructionsText.setFocusable(false);
+	styleAsLabel(instructionsText);
 	allowBandCheck.setSelected(PreferenceManager.getAstronomyBandAllowed());
 	stdLayout(createMainBox(), stdOKButton(), stdCancelButton());
 	setLocationRelativeTo(owner); // centers this dialog over the owner
@@ -85,13 +82,37 @@
 	cancel = false;
     }
 
+    /**
+     * Makes a text area look like a plain, non-focusable label, using the passcode field's font
+     * and the dialog's background.
+     */
+    private void styleAsLabel(JTextArea area) {
+	area.setFont(passcodeText.getFont());
+	area.setBackground(dialog.getBackground());
+	area.setOpaque(false);
+	area.setFocusable(false);
+    }
+
     private Box createMainBox() {
+	return stackWithGaps(LayoutHelpers.leftJustify(instructionsText),
+			     LayoutHelpers.leftJustify(allowBandCheck),
+			     LayoutHelpers.hLabel(PROMPT_PASSCODE, passcodeText));
+    }
+
+    private static final int ROW_GAP = 11;
+
+    /**
+     * Stacks the rows vertically with a ROW_GAP strut between each pair, and none before the
+     * first row or after the last.
+     */
+    private static Box stackWithGaps(Component... rows) {
 	Box box = Box.createVerticalBox();
-	box.add(LayoutHelpers.leftJustify(instructionsText));
-	box.add(LayoutHelpers.vertStrut(11));
-	box.add(LayoutHelpers.leftJustify(allowBandCheck));
-	box.add(LayoutHelpers.vertStrut(11));
-	box.add(LayoutHelpers.hLabel(PROMPT_PASSCODE, passcodeText));
+	for (int i = 0; i < rows.length; i++) {
+	    if (i > 0) {
+		box.add(LayoutHelpers.vertStrut(ROW_GAP));
+	    }
+	    box.add(rows[i]);
+	}
 	return box;
     }
 
